The detail screen of an order that has not started tells the driver how long is left before the reserved departure, but that text is worked out only when the order is displayed. If the screen stays open, it goes on promising time that has already passed. The hint should stay correct to the minute while the screen is in front and catch up when the driver returns to it. The driver should also hear the hint once when it falls to ten minutes and once when the reserved time arrives. Wording and other statuses stay as they are.

The departure hint is a snapshot. In showOrder the 20100 case calls buildDepartHint, which reads System.currentTimeMillis() once and turns the difference from order.departTime into a number of minutes. The resulting string goes into mTvStatusNotice through setText, and nothing in these places computes it again. The text is therefore right at the moment the order is displayed and drifts from then on, until something calls showOrder again.

This matters most for the one status that uses it. A driver with a reserved order is likely to leave this screen open while waiting, and the hint is what tells them to set off. OrderDetailActivity creates the fragment with newInstance(orderUuid, order, false), so it does not ask for a refresh at the start either. Whether the presenter triggers another showOrder on attach still has to be checked, but even if it does, that only helps on a resume and not while the screen simply stays open.

Take an order whose departure is 12 minutes and 30 seconds away when it is displayed. The present division gives 12, and the text is built from 12. Five minutes later the real count is 7, yet the view still says 12. Thirteen minutes later the reserved time has passed and the driver should be reading "预约时间已到，请尽快接驾", but the view still says 12.

With the countdown, the same order starts at 12 and the first refresh is due after 30001 milliseconds, because the remainder of 750000 by 60000 is 30000 and I add one. At that point 719999 milliseconds are left and the count becomes 11. It moves to 10 a minute later, which is also spoken, and reaches 0 about eleven and a half minutes after the start. There the time-reached text appears and is spoken, and no further refresh is scheduled.

I want the refresh aligned to the moment the minute value changes. A plain repeat every 60 seconds would start at an arbitrary offset and could lag the true value by almost a minute, which is bad exactly at the end. The extra millisecond matters because the division truncates: with exactly 660000 milliseconds left the count is still 11, and only below that does it become 10.

A Handler on the main looper is enough for this. CountDownTimer is the obvious alternative, but it works to a fixed duration and counts in fixed steps, so it would need the same alignment arithmetic plus a restart on every resume. Re-reading the wall clock on each refresh also means that an adjusted system clock is picked up within about a minute while the count is still positive. Asking the presenter to reload the order every minute would cost a request for something the screen can work out from departTime alone.

The lifecycle pair already exists: presenter.attach() in onResume and presenter.detach() in onPause. I hang the countdown on the same pair, so nothing is pending while the screen is paused. On resume the hint is recomputed at once and does not wait for the next minute. A screen that is paused but still partly visible keeps its last text until it resumes, which I accept for the sake of a simple rule.

showOrder can probably be called before the fragment is resumed, when the preloaded order is handed over. So it only remembers the departure time and refreshes right away when isResumed() is true; otherwise onResume does it. The call to buildDepartHint in the 20100 case stays, so the first text is set the way it is today and the countdown takes over from there.

Whether to count is decided inside the 20100 case through a local flag in showOrder. Testing order.subStatus == 20100 in a helper would look shorter, but the outer switch is on mainStatus, and an order in one of its own cases could in principle carry any subStatus. The countdown must never overwrite the tip of a paid or cancelled order. Every showOrder that gets as far as setting the tip also cancels the pending refresh, so a move to another status ends the counting.

For speech I compare the previous count with the current one. A mark of 10 or 0 is due when the previous value was above it and the current one is at or below it. That gives one reminder per crossing, even if a late refresh skips the exact minute. If the driver leaves at 45 and comes back at 7, the hint is spoken once with 7 in it, and at 0 it is spoken again. If they come back at 20, nothing is said. Jumping from 45 straight past 0 speaks only the time-reached text, since both marks share one announcement.

The starting value is the count at the moment the order is displayed, so opening an order that already has 10 minutes or less does not talk at the driver, who has just read the text. When the same order is displayed again with an unchanged departure time, the previous count is kept, otherwise a refresh landing on the boundary could swallow the reminder. A different departure time starts afresh.

The null case keeps its behaviour: without a departTime the hint is "请准时接驾", and there is nothing to count. Overdue orders need care too. A count of 0 or below uses the time-reached text, never schedules another refresh, and cannot be due again, because the previous value is then no longer above 0.

When the view is destroyed I also forget the countdown. A recreated view might be resumed before any order is displayed, and a remembered departure time would then put a hint next to an empty status. Cancelling in onPause alone would not cover that, since onResume refreshes whatever is remembered. If the order is displayed again, counting simply restarts with no announcement.

To keep a single reading of the clock per refresh, I split buildDepartHint: one part handles the missing departure time, one computes whole minutes, and the existing wording takes the count as its parameter. Tests should pin down the minute values at 90 and 30 seconds (1 and 0), the crossing rule for 11 to 10, 10 to 9, 45 to 7, 1 to 0 and 0 to -1, that nothing stays pending after onPause, and that displaying another status leaves its own tip untouched after a minute.

@@ -5,7 +5,9 @@
  * showOrder. showOrder maps mainStatus and subStatus to status text, a header icon, price
  * visibility and a button set from buildButtons. Button taps go through handleButtonClick to
  * onButtonAction. The presenter is injected in onAttach before onCreateView uses it, is attached
- * in onResume and is detached in onPause.
+ * in onResume and is detached in onPause. For an order that has not started, the hint with the
+ * time left before departure is counted down between onResume and onPause, and it is also spoken
+ * when it reaches certain marks.
  */
 package anda.travel.driver.module.order.detail;
 
@@ -34,6 +36,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +115,36 @@
     OrderDetailPresenter presenter;
 
     /**
+     * One minute in milliseconds, the step in which the departure hint changes.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+
+    /**
+     * The counts of minutes left at which the departure hint is also spoken; 0 stands for the
+     * reserved time itself.
+     */
+    private static final int[] DEPART_REMIND_MINUTES = {10, 0};
+
+    /**
+     * Runs departTick on the main thread. At most one run is pending, and none while the fragment
+     * is paused.
+     */
+    private final Handler departHandler = new Handler(Looper.getMainLooper());
+    private final Runnable departTick = this::refreshDepartCountdown;
+
+    /**
+     * True while the order on screen has not started and has a departure time; the two fields
+     * below mean something only then.
+     */
+    private boolean departCounting;
+    private long countedDepartTime;
+
+    /**
+     * The count of the previous refresh, kept so that a mark is announced only when it is crossed.
+     */
+    private int lastMinutesLeft;
+
+    /**
      * The keys written here must match the ones read back in onCreateView. refresh is stored
      * under "REFRESH" and makes the presenter refresh the order right after the view is built.
      */
@@ -195,12 +229,17 @@
         // attach in onResume and detach in onPause form a pair, so the presenter is attached only
         // while the fragment is resumed.
         presenter.attach();
+        // Catches the hint up with the time that passed while the screen was away, then keeps it
+        // counting.
+        refreshDepartCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.detach();
+        // The departure time stays remembered, so onResume can pick the countdown up again.
+        stopDepartCountdown();
     }
 
     @Override
@@ -209,6 +248,9 @@
         // Pairs with presenter.onCreate in onCreateView, so a recreated view runs the onCreate and
         // onDestroy cycle again.
         presenter.onDestroy();
+        // A recreated view starts empty, so it must not get a hint before an order is shown in it.
+        stopDepartCountdown();
+        departCounting = false;
     }
 
     @Override
@@ -244,6 +286,7 @@
         int resultType = 4; // 按钮类型
         boolean showPrice = false;  // 是否显示价格
         int topIco = 0; // 头部图标: 2 -- 订单完成, 1 -- 已取消, 0 -- 其他
+        boolean countDepart = false; // 是否对出发时间倒计时
 
         // 根据状态变更文案及图标状态
         switch (order.mainStatus) {
@@ -318,6 +361,7 @@
                         // resultType 3 here and at 20300 is the only status path that can add the
                         // cancel button.
                         statusTip = buildDepartHint(order);
+                        countDepart = true;
 
                         resultType = 3;
                         highlightStatus = true;
@@ -377,6 +421,8 @@
         mTvStatus.setSelected(highlightStatus);
 
         mTvStatusNotice.setText(statusTip);
+        // Has to follow the setText above, because a running countdown writes to the same view.
+        updateDepartCountdown(order, countDepart);
 
         // The button list is rebuilt and replaced on each call, so buttons from an earlier status
         // never linger.
@@ -711,20 +757,99 @@
     }
 
     /**
-     * Turns the time left before the reserved departure into a hint, reading departTime as
-     * milliseconds because it is compared with currentTimeMillis.
+     * Starts, keeps or ends the countdown for the order just shown. Showing the same departure
+     * time again keeps lastMinutesLeft, so a refresh of the order cannot swallow a reminder.
+     */
+    private void updateDepartCountdown(OrderVO order, boolean countDepart) {
+        stopDepartCountdown();
+
+        if (!countDepart || order.departTime == null) {
+            departCounting = false;
+            return;
+        }
+
+        long departTime = order.departTime;
+        if (!departCounting || departTime != countedDepartTime) {
+            departCounting = true;
+            countedDepartTime = departTime;
+            // Starting from the current count keeps a mark that is already reached silent.
+            lastMinutesLeft = minutesUntil(departTime, System.currentTimeMillis());
+        }
+
+        // Before the fragment is resumed nothing is scheduled; onResume does it then.
+        if (isResumed()) {
+            refreshDepartCountdown();
+        }
+    }
+
+    /**
+     * Writes the current hint, speaks it when a mark has been crossed since the last refresh, and
+     * schedules the next refresh until the reserved time is reached.
+     */
+    private void refreshDepartCountdown() {
+        stopDepartCountdown();
+        if (!departCounting) {
+            return;
+        }
+
+        long curTime = System.currentTimeMillis();
+        int minute = minutesUntil(countedDepartTime, curTime);
+        String hint = formatDepartHint(minute);
+        mTvStatusNotice.setText(hint);
+
+        if (isDepartReminderDue(lastMinutesLeft, minute)) {
+            SpeechUtil.speak(getContext(), hint);
+        }
+        lastMinutesLeft = minute;
+
+        if (minute > 0) {
+            // Waits until just after the count drops. For example, with 90 seconds left the next
+            // refresh comes after 30001 milliseconds, when the count turns from 1 to 0.
+            long delay = (countedDepartTime - curTime) % MINUTE_MILLIS + 1;
+            departHandler.postDelayed(departTick, delay);
+        }
+    }
+
+    private void stopDepartCountdown() {
+        departHandler.removeCallbacks(departTick);
+    }
+
+    /**
+     * A mark is due when the count passes from above it to it or below. Crossing several marks at
+     * once, for example after a long pause, still gives a single reminder.
+     */
+    private boolean isDepartReminderDue(int previousMinute, int minute) {
+        for (int mark : DEPART_REMIND_MINUTES) {
+            if (previousMinute > mark && minute <= mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both times are in milliseconds. Integer division truncates, so 90 seconds left gives 1
+     * minute and 30 seconds left gives 0, which counts as time reached.
+     */
+    private int minutesUntil(long departTime, long curTime) {
+        return (int) ((departTime - curTime) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Gives the hint for the moment an order is shown, reading departTime as milliseconds because
+     * it is compared with currentTimeMillis.
      */
     private String buildDepartHint(OrderVO order) {
         if (order.departTime == null) {
             return "请准时接驾";
         }
-
-        long departTime = order.departTime;
-        long curTime = System.currentTimeMillis();
-
-        // Integer division truncates, so 90 seconds left gives 1 minute and 30 seconds left gives
-        // 0, which counts as time reached.
-        int minute = (int) ((departTime - curTime) / 60000);
+        return formatDepartHint(minutesUntil(order.departTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns the whole minutes left before the reserved departure into the hint text.
+     */
+    private String formatDepartHint(int minute) {
 
         if (minute <= 0) {
             return "预约时间已到，请尽快接驾";
